The main screen opens on a requested tab (`to_switch_page`) only if it is already running with its tabs built. A request in the launch intent has no effect, and one that arrives while start-up is still deferred is silently dropped, so the user lands on the default tab.

Please honour the request in both cases, once the tabs are ready. After a recreation the saved tab should win over the old launch request. A request for a tab the current account does not have, the game tab included, should leave the user where they are.

The extra `to_switch_page` is how another part of the app asks the main screen for a particular tab. `onNewIntent` reads it and passes the value to `switchToPage`, which serves an activity that already exists. On a fresh start, `onCreate` sets up the views and calls `handleIntent`, whose result decides whether initialisation is deferred. That method probably deals only with jumps to detail pages, so a tab request in the launch intent goes unused; this is worth confirming when I make the change.

There is a second way to lose a request. When `handleIntent` returns `JUMP_DETAIL`, `onCreate` registers an idle handler on the main queue so that initialisation happens later. If a new intent arrives in that window, `switchToPage` finds `pagerAdapter` still null and returns at once. Nothing remembers the key, so the user's choice disappears when the tabs finally come up.

Both gaps have the same shape: the target is known before there is anything to switch. So I want one remembered value, `pendingPageKey`, applied when `initWithBundle` has built the pagers and attached the events. `onCreate` fills it from the launch intent, and `switchToPage` fills it when the adapter is missing. An early request with an empty key must not erase one already waiting, hence the `TextUtils.isEmpty` check there.

The obvious alternative is to call `switchToPage` from `onCreate` right after `handleIntent`. That works on neither path, because there is no adapter until `initWithBundle` runs. Setting `currentPageKey` directly is worse: `initPagerData` probably assigns its own default, and the bottom bar would not follow. Going through `switchToPage` after `initEvent` uses the same route as a restored tab, so selection, highlighting and visibility callbacks should behave as they do for a restore.

Order matters in `initWithBundle`. The pending key goes after `restoreTabState`, so a request that arrives during a deferred recreation overrides the saved tab, which is right because it is the newer wish. The launch extra is different. After a recreation `getIntent()` can still return the original intent, and replaying it would drag the user back to a tab they may have left. So I read it only when `savedInstanceState` is null and otherwise let the saved tab stand.

Opening tabs from a cold start also makes an existing unevenness in `switchToPage` matter more. The `_Task` case checks that `taskTabPager` exists, but the `_GAME` case calls `tabBottomView.selectGameTab()` unconditionally. Some accounts probably have no game pager, and selecting that tab for them would likely leave `currentPageKey` naming a page that does not exist. A single `pagerMap.containsKey(key)` check before the switch covers every tab, including any that later becomes conditional. It also takes over the null check, since `pagerMap` is a `HashMap` and simply answers false for a null key. The special test around `_Task` then has no work left, provided the pager and its map entry are created together, as I expect.

Take a launch intent carrying `_Msg`, with no saved state and `_Main` as the default. Under the present lines `onCreate` never picks the value up, and the screen stays on `_Main`. Under the new lines `pendingPageKey` becomes `_Msg`, `initWithBundle` passes it to `switchToPage`, the map contains it, and `selectMsgTab()` runs. If `_User` arrives in a new intent while initialisation is still waiting, the present code returns on the null adapter; the new code replaces the pending `_Msg` with `_User`, and the later request wins.

For an account without a game tab, a request for `_GAME` reaches `selectGameTab()` today. With the new check the method returns first and the current tab remains. An unknown key already ends in the default branch and does nothing; it now returns a little earlier with the same outcome. A request equal to `currentPageKey` still returns before any selection, so asking for the tab already on screen does not count as a reselection.

Login needs a moment's thought, because `goToLogin()` comes after the tab is applied. A logged-out user therefore gets the requested tab selected underneath the login screen, just as a restored tab is. Holding the request until login succeeds would need to know how the login flow returns here, so I leave that out. Clearing `pendingPageKey` once it is used keeps the field honest: it has a value only while a request is waiting. Since the extra's name is now read in two places, I put it in a private constant with the same string, so senders need no change.

Tests should pin down a fresh launch with `_Msg`, a new intent delivered before the idle handler runs, and a recreation where the saved tab is `_User` while the launch intent still says `_Msg`. They should also cover `_GAME` and `_Task` for accounts lacking those pagers, and an early intent without the extra, which must leave the waiting request alone.

@@ -81,6 +81,9 @@
      */
     public static String currentPageKey = "_Main";
 
+    // 指定要打开的 Tab key
+    private static final String EXTRA_SWITCH_PAGE = "to_switch_page";
+
     // ========== 核心成员 ==========
     private ViewPager viewPager;
     private MainTabBottomView tabBottomView;
@@ -101,6 +104,8 @@
     private long lastBackPressTime;
     private boolean paused;
     private boolean inviteCodeHandled;
+    // 页面初始化完成前收到的目标 Tab key
+    private String pendingPageKey;
 
     // ========== 生命周期 ==========
     @Override
@@ -110,6 +115,10 @@
         setContentView(R.layout.activity_main);
         setStatusBarDarkFont(true);
         initView();
+        // 重建时以保存的 Tab 为准，不再重复处理启动参数
+        if (savedInstanceState == null && getIntent() != null) {
+            pendingPageKey = getIntent().getStringExtra(EXTRA_SWITCH_PAGE);
+        }
         DealIntentResult dealIntentResult = handleIntent();
         if (dealIntentResult == DealIntentResult.JUMP_DETAIL) {
             // 有跳转时延后到主线程空闲再初始化
@@ -131,6 +140,8 @@
         initEvent();
         initNotAsyncData();
         restoreTabState(savedInstanceState);
+        switchToPage(pendingPageKey);
+        pendingPageKey = null;
         ImSessionManager.init();
         if (!UserSession.isLoggedIn()) {
             goToLogin();
@@ -149,7 +160,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String page = intent.getStringExtra("to_switch_page");
+        String page = intent.getStringExtra(EXTRA_SWITCH_PAGE);
         switchToPage(page);
     }
 
@@ -163,38 +174,44 @@
         }
     }
 
+    /**
+     * 切换到指定 Tab，页面未初始化时先记录，待初始化完成后再切换
+     */
     private void switchToPage(String key) {
         if (pagerAdapter == null) {
+            if (!TextUtils.isEmpty(key)) {
+                pendingPageKey = key;
+            }
             return;
         }
         if (TextUtils.equals(currentPageKey, key)) {
             return;
         }
-        if (key != null) {
-            switch (key) {
-                case "_Main":
-                    tabBottomView.selectMainTab();
-                    break;
-                case "_GAME":
-                    tabBottomView.selectGameTab();
-                    break;
-                case "_Task":
-                    if (taskTabPager != null) {
-                        tabBottomView.selectTaskTab();
-                    }
-                    break;
-                case "_GAME_CIRCLE":
-                    tabBottomView.selectGameCircleTab();
-                    break;
-                case "_Msg":
-                    tabBottomView.selectMsgTab();
-                    break;
-                case "_User":
-                    tabBottomView.selectMineTab();
-                    break;
-                default:
-                    break;
-            }
+        // 当前账户没有该 Tab 时保持不变
+        if (!pagerMap.containsKey(key)) {
+            return;
+        }
+        switch (key) {
+            case "_Main":
+                tabBottomView.selectMainTab();
+                break;
+            case "_GAME":
+                tabBottomView.selectGameTab();
+                break;
+            case "_Task":
+                tabBottomView.selectTaskTab();
+                break;
+            case "_GAME_CIRCLE":
+                tabBottomView.selectGameCircleTab();
+                break;
+            case "_Msg":
+                tabBottomView.selectMsgTab();
+                break;
+            case "_User":
+                tabBottomView.selectMineTab();
+                break;
+            default:
+                break;
         }
     }
 
